In the settings list, the checkbox and the row around it are meant to select an item identically, yet that behaviour is spelled out twice, so the two can drift apart. Define it once per row, with taps behaving exactly as they do today.

Each time a row is bound, getView builds two anonymous click listeners, one for holder.checkBox and one for holder.rowLayout. Their bodies are the same: set selectedCode to menuCodes[position], then send a message with what equal to 0 through handler. The comment above them already says that the checkbox and the whole row select in the same way, but nothing enforces it. Someone who changes what a selection does has to remember both copies, and missing one would make the result depend on which part of the row was touched.

I want one listener per bind, held in a local variable and given to both views. The body never reads its View argument, so it does not care which view was clicked. I considered moving only the shared body into a helper method, but that would still leave two anonymous classes that do nothing but call it. A single listener for the whole adapter would need another way to find the position, such as a tag, which adds machinery for no gain here.

The listener must still be created on every bind. It captures position, and a recycled view would otherwise keep selecting the row it was first built for. The existing comment about replacing listeners therefore stays true. As an example, with codes A, B and C, a tap on the row at position 2 sets selectedCode to C and sends message 0. A tap on its checkbox does the same today through the other copy. With the shared listener both taps give C and one message 0 each, and a bind creates one listener object where it now creates two.

Nothing else has to change. FinanceGroupAdapter refers to this screen only by its class name, which stays. A test should click the checkbox and the row layout separately and expect the same selected code, then rebind a recycled view from position 0 to position 2 and expect both to select the code at position 2.

@@ -489,7 +489,7 @@
             // Listeners are replaced on every bind so they capture this row's position, not the
             // one the view was first built for. Both the checkbox and the whole row select in the
             // same way, then message 0 redraws the list so the old check clears.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -499,19 +499,9 @@
                     message.what = 0;
                     handler.sendMessage(message);
                 }
-            });
-
-            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    selectedCode = menuCodes[position];
-
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
-                }
-            });
+            };
+            holder.checkBox.setOnClickListener(selectListener);
+            holder.rowLayout.setOnClickListener(selectListener);
             // Even and odd positions alternate theme row colours, set on every bind for the same
             // recycling reason.
             if (position % 2 == 0) {
